Some event definitions do not include the node up/down test, so the notifications sent out for them say nothing about whether the node is up. The code can supply that result, but the step is switched off with no way to turn it on.

Let an administrator enable it with the system property `vde.appendNodeUpDownTest`, off by default. When it is on, events lacking the test should go out with a green up/down result in the full current test set, including `raw_output`. They should also carry an `updown_assumed` pair, so receivers can tell it was not measured. Stored results must not change.

The present code in execute declares a local boolean called added, sets it to false, and then tests it straight away to decide whether to call appendNodeUpDownTest. The comment beside it says appending is turned off by default, but a default implies that something can override it, and here nothing can. The call inside the condition is unreachable, whatever the event or the installation looks like.

The need behind that dead step is real. A notification that reaches this point came from an agent on the target node, so the node was evidently up when it was sent. If the event definition has no up/down test, that knowledge is lost to whoever receives the outgoing notification. The helper already builds a suitable result, named oracle, host, fault, updown with severity 15, so what is missing is a switch and a rule for when to use it.

For the switch I choose a system property, vde.appendNodeUpDownTest. The manager builds this command with four arguments and runs it at once, and that call has to keep compiling and keep behaving as it does today. If the four-argument constructor reads the property and passes the answer to a wider constructor, the feature can be enabled without touching the caller. Boolean.getBoolean gives false when the property is absent, so the default stays off.

The wider constructor takes the choice as an explicit argument. It is package-private like the existing one. Its main value is that a test in the same package can build a command with the option on or off without changing a property for the whole virtual machine, and the manager could later make the choice itself if that becomes useful.

The switch alone is not enough as a rule. If the event does include the up/down test, a supplied green result would duplicate the agent's own, and could contradict it if the measured one is red. The class already has isUpDownRegistered, which runs a count query for an event ID and returns true only when the count is above zero. So the condition is that the option is on and the event has no such test registered. I expect that query to cover the host-level test the helper supplies, but its SQL text still has to be checked.

I put that rule in a small private method that returns false immediately when the option is off. This matters because the query goes to the database for every notification. With the option off, nobody should pay for a lookup whose answer is ignored, and no new database failure should become possible. With it on, the lookup happens before the occurrence is fetched or created, so a failing query surfaces before this method starts changing the occurrence.

The next question is where the result goes. The dead branch adds it to firedTests, and those are packed into the results object that is later used for storage. I do not want to revive that placement. A value the agent never reported would then be handed to the event tables for an event whose definition does not contain the test, and the update may not even have a row to match it with. Stored data should keep saying only what was measured.

Instead I append to outTestResults, the array read back from the occurrence after the updates. It is used only to build outResults, the object that feeds the outgoing text. That gives receivers the extra result while firedTests and the stored rows stay exactly as the agent reported them. It also leaves nls_test_output alone, because that pair is serialized from testResultsIn, the fired results.

The added flag already travels into getAddressedNotification, where it decides whether the raw test results are replaced with the full serialized set. With the flag now able to be true, raw_output carries every current test of the occurrence plus the supplied one, rather than just what the agent sent. That is a visible difference for anyone who enables the option, and it is why the flag must be true only when something was really appended, not merely when the property is set.

A receiver would otherwise have no means of telling a supplied green from a measured one. I therefore add one more pair, updown_assumed with the value true, and only when the result was supplied. The attribute array is sized as the original length plus 7, so it needs one further slot in that case and must not get it otherwise. A slot reserved unconditionally would leave a null element at the end of the array for every ordinary notification.

Take a notification with two attributes for an event whose occurrence holds two current results, at 20 and 15, and no registered up/down test. Under the present lines added is false, the outgoing set has those two results and the array has 2 + 7 = 9 pairs. With the property set to true, the count is 0, the outgoing set has three results with the updown one last at severity 15, and the array has 10 pairs ending in updown_assumed.

Now take the same notification where the event does have the test, so the count is 1. With the property on, one more query runs, the rule gives false, and the outgoing notification has the same two results and the same 9 pairs as today. With the property off or absent, the outcome is again 9 pairs, and the count query is never issued.

Tests should pin those three cases: off, on with the test registered, and on without it. In the last one I would assert the length of the attribute array, that no element is null, that updown_assumed is present once, and that the results handed to storage are only the fired ones. In the first I would assert that the registration query is not run at all. Building the command through the constructor with the explicit argument keeps these cases independent of each other.

One thing still has to be confirmed outside this class: the supplied test must have a readable name for the language-specific output, since outResults is rendered through the agent object registry. The name belongs to an ordinary host test, so it is probably known there, and the option being off by default limits the exposure. The comment above the call to getAddressedNotification says the flag only decides about the raw value, which stops being true, so it has to be reworded as well.

@@ -51,14 +51,45 @@
   private VdbTransactionSession  sess = null;
   private VdbReadWriteTransaction tr = null;
 
+  /**
+   * System property that turns on supplying a node up/down test result for events whose
+   * definition does not include that test. Only the value "true" (in any case) turns it on; when
+   * the property is absent or has another value, outgoing notifications carry just the results
+   * the agents reported.
+   */
+  static final String APPEND_UPDOWN_PROPERTY = "vde.appendNodeUpDownTest";
+
+  /**
+   * True when a missing node up/down test result is to be supplied in the outgoing notification.
+   * needsNodeUpDownTest combines this with what is registered for the event.
+   */
+  private boolean appendUpDown = false;
+
+  /**
+   * Takes the choice of supplying a node up/down test result from the system property
+   * vde.appendNodeUpDownTest, which is read anew for every command.
+   */
   VdeAgentNotificationCmd(VdbTransactionSession sess,
                           VdbReadWriteTransaction tr,
                           VdiAddressedNotification notifyObj,
                           VdeEventManagerImpl myManager) {
+    this(sess, tr, notifyObj, myManager, Boolean.getBoolean(APPEND_UPDOWN_PROPERTY));
+  }
+
+  /**
+   * Same as above, but the choice of supplying a node up/down test result is made by the caller
+   * and the system property is not consulted.
+   */
+  VdeAgentNotificationCmd(VdbTransactionSession sess,
+                          VdbReadWriteTransaction tr,
+                          VdiAddressedNotification notifyObj,
+                          VdeEventManagerImpl myManager,
+                          boolean appendUpDown) {
     this.sess = sess;
     this.tr = tr;
     this.notifyObj = notifyObj;
     this.myManager = myManager;
+    this.appendUpDown = appendUpDown;
   }
 
   /**
@@ -161,11 +192,11 @@
 
       // 2. Pack VniEventTestResult[] into VdeEventTestResult
       VniEventTestResult[] firedTests = myNotifyObj.getTestsFired();
-      boolean added = false;
-      // For now, appending node up/down tests is turned off by default
-      if (added) {
-        firedTests = appendNodeUpDownTest(firedTests);
-      }
+      // Supplying the node up/down test is turned off by default. The decision is made here,
+      // before the occurrence is touched, but the supplied result is only appended to the outgoing
+      // results further down: firedTests feeds the stored results, which must keep to what the
+      // agent really reported.
+      boolean added = needsNodeUpDownTest(notifyObj.notification.notificationId);
 
       // Pack into an object holding the test results actually returned Format
       VdeEventTestResult results = new VdeEventTestResult(myNotifyObj.getEventID(),
@@ -212,6 +243,11 @@
       // Queried after the updates above, so the outgoing results are read from the occurrence as
       // it now stands.
       VniEventTestResult[] outTestResults = currentOccurrence.getAllTestStatus(myNotifyObj.getTargetName());
+      // The supplied result goes out with the notification and is never written to the event
+      // tables, since outResults is only serialized and not updated.
+      if (added) {
+        outTestResults = appendNodeUpDownTest(outTestResults);
+      }
       VdeEventTestResult outResults = new VdeEventTestResult(myNotifyObj.getEventID(),
                                                              myNotifyObj.getEventTestID(),
                                                              myNotifyObj.getTargetName(),
@@ -223,8 +259,9 @@
       outResults.setNLSOutputHandler(new VdeNLSOutputHandler(myNotifyObj.getLocale(),
                                                              myManager.getAgentObjectRegistry()));
 
-      // upDownTestAdded only decides whether the raw test_results value is replaced with the full
-      // serialized results.
+      // The last argument tells whether a node up/down result was supplied above. If so, the raw
+      // test_results value (sent as raw_output) is replaced with the full serialized results, and
+      // an updown_assumed pair marks the up/down result as supplied rather than measured.
       rValue = getAddressedNotification(sess, tr, myNotifyObj, results, outResults,
                                         currentOccurrence, added);
     } catch (VdeRetryNotificationException ex) {
@@ -275,6 +312,30 @@
   }
 
   /**
+   * Tells whether a node up/down test result has to be supplied for the given event. That is the
+   * case only when the option is on and the event has no such test registered; an event that does
+   * have it gets its up/down result from the agent, and a supplied green one could contradict it.
+   * With the option off, the registration query is not run at all.
+   */
+  private boolean needsNodeUpDownTest(int eventID) throws VdbSQLException,
+                                                          VdbTransactionException,
+                                                          VdbLostConnectionException {
+    if (!appendUpDown) {
+      return false;
+    }
+
+    VxxtTRACE.out("Entering VdeAgentNotificationCmd.needsNodeUpDownTest(thread="
+                  + Thread.currentThread().getName() + ")");
+
+    boolean rValue = !isUpDownRegistered(eventID);
+
+    VxxtTRACE.out("needsNodeUpDownTest = " + rValue + " (eventID = " + eventID + ")");
+    VxxtTRACE.out("Leaving VdeAgentNotificationCmd.needsNodeUpDownTest(thread="
+                  + Thread.currentThread().getName() + ")");
+    return rValue;
+  }
+
+  /**
    * Runs the IsUpDownRegistered count query for the event ID and returns true only when the count
    * is above zero.
    */
@@ -335,7 +396,13 @@
 
     VdiNameValuePair[] origPairs = notifyObj.notification.attrs;
     // 7 is for NLS_OUTPUT, EVENT_NAME, EVENT_OWNER, EXEC_NUM, UP/DOWN, ASSIGNEE, NLS_TEST_OUTPUT
-    VdiNameValuePair[] addPairs = new VdiNameValuePair[origPairs.length + 7];
+    int addCount = 7;
+    // 1 more is for UPDOWN_ASSUMED, which is sent only when the node up/down test was appended.
+    // The slot must not be reserved otherwise, or the array would end in a null pair.
+    if (upDownTestAdded) {
+      addCount++;
+    }
+    VdiNameValuePair[] addPairs = new VdiNameValuePair[origPairs.length + addCount];
     int forI = 0;
     for (; forI < origPairs.length; forI++) {
       addPairs[forI] = origPairs[forI];
@@ -375,6 +442,13 @@
     // Append the NLS filtered, plain text test results.
     addPairs[forI++] =
     new VdiNameValuePair("nls_test_output", testResultsIn.getSerializedNLSTestResults());
+
+    // Mark a supplied node up/down result, so that receivers can tell it from a measured one.
+    // The updown pair above does not show this: it is computed from testResultsIn, which holds
+    // only the results the agent reported.
+    if (upDownTestAdded) {
+      addPairs[forI++] = new VdiNameValuePair("updown_assumed", "true");
+    }
 
     // The enlarged array replaces attrs on the shared notification, which is returned as the same
     // instance execute received.
